A web page in a second menu loads again every time its tab is resumed, so a short look at another tab costs readers their place and sends the same request again. Elsewhere the opposite holds: the page loads once with its view and grows stale however often the tab is resumed. Let a host pass an optional "reloadInterval" fragment argument, a long in milliseconds: on tab resume the page should load again only once its last load is at least that old. Without the argument, or with a negative value, both kinds of tab must behave exactly as today.

Whether a tab resume loads the page depends today on a single boolean. onTabResumeFragment asks only whether inSecondMenu is set, and if it is, it calls loadContent. That goes to webView.loadPage(linkUrl) when there is an address and to loadHtml otherwise, with no regard to what the view already holds. A reader who is halfway down an article, glances at the neighbouring tab and returns therefore gets the start page of the tab again.

The other branch has the reverse weakness. With inSecondMenu false, a resume never calls loadContent, and the class comment says such a page loads as soon as the view is made. A front page left open since morning still shows the morning's content in the evening, unless something calls reloadWebView. Both cases come from the same gap: the fragment does not know how old its page is, and the host has no way to say how old is acceptable.

I want one argument that answers this for both kinds of tab. A plain "load only once" flag would cure the second menu but do nothing for the stale page elsewhere, and it would swap needless loads for content that never renews. An age limit covers both: a large value behaves almost like load-once, and zero means a load on every resume. It belongs in the arguments because initData already reads "url", "html" and "isInSecondMenu" from there, and the consult fragments that create a WebFragment themselves can pass it in the same way.

The default has to leave every present host alone. I read the argument with -1 as fallback and treat any negative number as no interval, in which case the decision is simply inSecondMenu, as now. The field also starts at -1 by its initializer, and that matters: AppPageFragment and DuiBaLinkFragment override initData, and if one of them does not call the parent's version, a field left at Java's zero would make it load on every resume.

For the age I record the time in loadContent, after the page or the html has been handed to the web view. If there is neither an address nor html, nothing has been loaded, so that path returns before the time is taken. The clock is SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is when pages age most, and it does not jump when the user or the network corrects the date.

The age runs from the load and not from the moment the tab was left. Counting from the pause would protect the place of someone who reads for a long time, but it would let a page of any age survive as long as each absence is short. The host is asking for freshness, so the load is the right start. When the limit is reached, loadContent goes back to the tab's own address and not to a link followed from it, which is what a second menu does on each resume already.

One trap is the life of the view. initView assigns a new webView, and a pager probably destroys and recreates a fragment's view while keeping the fragment object. If the recorded time outlived the old view, a second-menu tab with a long interval would look freshly loaded while its new web view is blank, and the resume would leave it blank. So initView sets the time back to "not loaded", and an unloaded page always counts as due.

Another is linkUrl, which is protected, so a subclass may change it after the first load. Today a second-menu tab picks up the new address at its next resume. With only an age check the old page would stay until the interval ran out. I therefore remember the address that was loaded and treat a different one as due at once. TextUtils.equals handles null on both sides, so a tab that shows html without an address compares as unchanged.

Take a second-menu tab with an address, resumed when the clock reads 10000, 40000 and 310000. Under the present lines each resume calls loadContent, which makes three loads. With "reloadInterval" at 300000, the first resume finds nothing loaded and loads, recording 10000. The second computes an age of 30000, which is below the limit, so the page stays. The third computes exactly 300000 and loads, since the comparison is greater than or equal. Without the argument all three still load.

Now a tab outside a second menu, whose page loads with its view at 5000, with an interval of 60000. A resume at 5200 gives an age of 200 and does nothing, so the first display does not load twice. A resume at 70000 gives 65000 and loads again, where the present code would keep the old page for good. With an interval of zero the resume at 5200 would load a second time, which is what zero asks for.

reloadWebView keeps loading unconditionally, because an explicit request should not be refused for being early. Since it goes through loadContent, it also restarts the interval, and I state that in a comment. In onTabResumeFragment only the condition changes: resumeWebView is still called afterwards whenever there is a web view, so a kept page wakes up just as a reloaded one does. A load that fails still counts as a load here, because this class only hands the address over; a host that cares can call reloadWebView.

Tests should pin the defaults first: without the argument, and with a negative one, two resumes in a second menu load twice, and a resume elsewhere loads nothing further. With an interval they should check one millisecond below the limit, the limit itself, and zero. Two more cases deserve their own test: a view recreated within the interval must load at its next resume, and so must a changed linkUrl. The class comment also needs the new rule, since its sentence about second menus would otherwise be true only without an interval.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,12 @@
 /**
  * A web page: the "url" argument, or else the "html" one. In a second menu
  * ("isInSecondMenu") the page loads when its tab is resumed, elsewhere as soon as the view is made.
+ * <p>
+ * The optional "reloadInterval" argument, a long in milliseconds, sets how old the page may get:
+ * when the tab is resumed, in a second menu or not, the page loads again only if its last load is
+ * at least that long ago. 0 loads it on every resume. Without the argument, or with a negative
+ * one, a second menu loads the page on every resume and other places never load it again by
+ * themselves.
  */
 public class WebFragment extends BaseFragment {
 
@@ -30,10 +38,26 @@
         boolean changeTab(String url);
     }
 
+    private static final long NO_RELOAD_INTERVAL = -1;
+    private static final long NOT_LOADED = -1;
+
     protected CmsWebView webView;
     protected String linkUrl;
     private String html;
     private boolean inSecondMenu;
+    /**
+     * The age in milliseconds at which a resumed tab loads its page again; negative when the host
+     * set none.
+     */
+    private long reloadInterval = NO_RELOAD_INTERVAL;
+    /**
+     * When the present web view was last given its content, in elapsedRealtime, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * The value of linkUrl at that load; subclasses may have changed linkUrl since.
+     */
+    private String loadedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +70,16 @@
             linkUrl = getArguments().getString("url");
             html = getArguments().getString("html");
             inSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
+            reloadInterval = getArguments().getLong("reloadInterval", NO_RELOAD_INTERVAL);
         }
     }
 
     @Override
     protected void initView(View view) {
         webView = findView(R.id.web_webview);
+        // a new web view is blank, whatever an earlier one had loaded
+        loadedAt = NOT_LOADED;
+        loadedUrl = null;
         ProgressBar progressBar = findView(R.id.web_progressbar);
         CmsWebViewClient client = new CmsWebViewClient(currentActivity, new VideoDescribePresenter(currentActivity, webView), progressBar);
         client.setChangeViewByLink(changeViewByLink);
@@ -72,13 +100,33 @@
             webView.loadPage(linkUrl);
         } else if (!StringUtils.isEmpty(html)) {
             webView.loadHtml(null, html, "text/html", "UTF-8", null);
+        } else {
+            return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        loadedUrl = linkUrl;
+    }
+
+    /**
+     * @return true when the page has to be loaded now that its tab is resumed
+     */
+    private boolean needsLoadOnResume() {
+        if (reloadInterval < 0) {
+            return inSecondMenu;
+        }
+        if (loadedAt == NOT_LOADED || !TextUtils.equals(linkUrl, loadedUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadInterval;
     }
 
     public CmsWebView getWebView() {
         return webView;
     }
 
+    /**
+     * Loads the page at once, however recent its last load is; the reload interval starts anew.
+     */
     @Override
     public void reloadWebView() {
         loadContent();
@@ -86,7 +134,7 @@
 
     @Override
     public void onTabResumeFragment() {
-        if (inSecondMenu) {
+        if (needsLoadOnResume()) {
             loadContent();
         }
         if (webView != null) {
